An unrecognised item in the news feed, such as a new type the server starts sending or an item with extra attributes, makes parsing stop there. Every item after it is silently lost. Unknown items should be passed over so the known items that follow still reach the player.

Inside the do-while, an item is handed to NewsItem or SaveRecord only when it has exactly one attribute, named type, and that attribute's value is news_new_game_1 or local_news. Any other item leaves the parser on its own start tag. The following parser.require(3, null, "item") then throws, the catch logs the message, and only the items gathered so far are delivered. So if a feed holds news_new_game_1, then some newer type, then another news_new_game_1, the loader gets just the first entry. The third entry is lost even though this client knows how to read it. This means the server cannot add an item type without cutting off the feed for clients already in use.

I want unread items skipped rather than treated as fatal. The loop needs to know whether a reader consumed the item. A local flag set next to each addElement does that. When the flag is unset, a small static helper moves the parser from the item's start tag to its matching end tag, counting nested start and end tags. The existing require(3, null, "item") check then holds for both paths, so the loop's stopping rule does not change. I could instead widen the attribute checks or call the readers more loosely, but that would push unknown markup into readers that expect their own shape. Skipping keeps those readers untouched. The helper uses the same numeric event codes as the rest of the method (2, 3 and 1), so it matches the file's style.

The edge cases are these. An empty item, with a start tag followed directly by its end tag, makes the first next() return 3 and leaves the parser on that end tag. Text inside the item is ignored. Nested elements raise and lower the depth count. If the document ends inside an item, the helper throws an XmlPullParserException, which the existing catch logs, so partial delivery still works as it does now. An item with two attributes is also skipped now instead of ending the parse. The comment that says an unread item stops parsing has to be rewritten.

A test should feed newsList with a known item, an unknown item that has nested children, and another known item, and expect two entries. A second case should cut the document off inside an unknown item and expect the entries read before it.

@@ -126,8 +126,10 @@
 
                     // Only items with exactly one attribute, named type, are read. readFromXml
                     // must leave the parser on the item's end tag, which the require below checks.
-                    // An item that is not read leaves the parser on its start tag, so that check
-                    // throws and parsing stops, keeping the items gathered before it.
+                    // An item that is not read is skipped up to its end tag, so later items are
+                    // still read.
+                    boolean read = false;
+                    
                     if (parser.getAttributeCount() == 1)
                     {
                         String name = parser.getAttributeName(0);
@@ -138,12 +140,19 @@
                             if (value.equals("news_new_game_1"))
                             {
                                 items.addElement(new NewsItem().readFromXml(parser));
+                                read = true;
                             }
                             else if (value.equals("local_news"))
                             {
                                 items.addElement(new SaveRecord().readFromXml(parser));
+                                read = true;
                             }
                         }
+                    }
+                    
+                    if (!read)
+                    {
+                        skipElement(parser);
                     }
                     
                     parser.require(3, null, "item");
@@ -172,6 +181,32 @@
         GameThread.instance.updateWindows(GameThread.loader.countUnread(), items, replaceList);
     }
 
+    /**
+     * Moves the parser from a start tag to its matching end tag, passing over everything inside.
+     */
+    protected static void skipElement(XmlPullParser p) throws Exception
+    {
+        int depth = 1;
+        
+        while (depth > 0)
+        {
+            int event = p.next();
+            
+            if (event == 2)
+            {
+                depth++;
+            }
+            else if (event == 3)
+            {
+                depth--;
+            }
+            else if (event == 1)
+            {
+                throw new XmlPullParserException("unexpected end of document in item");
+            }
+        }
+    }
+
     public String getCacheKey()
     {
         return null;
